When someone links a phone number and a WeChat login that already belong to the same seller, linkTwoAccount still asks the backend to clear one seller and move WeChat to the other, although both ids name one account. There is nothing to move, and the request names that account as the one to clear. In that case the transfer should not be sent. The caller should get a result carrying the Code and Message of the successful phone lookup. Linking two different sellers, and every failing step, should behave as before.

linkTwoAccount logs in with WeChat, looks up the seller that owns the phone, and then calls clearSellerAndBindWeixin with the two ids it has collected. The first id, data.Data.id, is the seller to clear, and the second, getSellerIdRes1.Data.user_id, is the seller that receives the WeChat binding. Nothing between the lookup and that call compares them. The chain silently assumes that the two steps always find two different sellers.

That assumption fails as soon as a user repeats a link that already went through, or picks a phone that was registered with the same WeChat from the start. Suppose the login yields id 1024 and the lookup yields user_id "1024". Today clearSellerAndBindWeixin(1024, "1024", dataStore) runs, so the body has clearseller_id 1024 and curr_sellerid "1024". The request asks for one account to be both emptied and kept. How the backend treats that I don't know; it may refuse, do nothing, or clear first and bind afterwards. The client already holds both ids, so it has no reason to leave that to chance.

I put the comparison right where both ids first meet, just before the transfer is started. With the same 1024 and "1024", the chain now sets a BoolResponse on the mediator and returns, so clearSellerAndBindWeixin is never called and no source is added. With 1024 and "2048" the comparison is false, and the transfer goes out with exactly the arguments it gets now, its answer copied through as before.

The obvious alternative is to put the check inside clearSellerAndBindWeixin. I decide against it because that method is public and takes its ids from whoever calls it. It is a plain request method, and it would have to invent a reply without ever having received one. linkTwoAccount has the lookup reply in hand, so it can report something the server really sent. Keeping the decision there also leaves the low-level call predictable for any other code that probably uses it directly.

For the result I reuse the Code and Message of the phone lookup. The method already turns a step's Code and Message into a BoolResponse when that step fails, so the constructor and the shape are familiar, and here the Code comes from a reply that has passed its success check. I would rather not make up a code or a text of my own. One point still has to be checked: this constructor receives only those two values, so a screen that reads a boolean payload from the result, instead of its success state, probably needs a look.

The ids have different types, a long and a String, so I compare the decimal text of the long with the string. Parsing the string instead would throw on anything that is not a number, and that would happen inside an observer callback. With the text comparison a null or odd user_id simply does not match, and the transfer proceeds as it does today. Zero needs separate care. A long that the login reply leaves out is 0, and if the lookup also answered "0", equality would mean that no seller was identified, not that the accounts are linked. So 0 never counts as a match, and that pair keeps going to the backend.

The comments have to follow the behaviour. The class description says that three requests are chained, the method description says that three requests run, and the description of clearSellerAndBindWeixin calls it the final step. Each of these needs to mention that the last request can be left out. Signatures stay as they are, and the provider that builds the repository with new Login2RepositoryImpl() is unaffected, since I add no constructor.

A test should pin down the matching pair first: 1024 and "1024" produce one value with the lookup's Code and Message, and no request with ACTION_TRANSFER_WEIXIN. Next comes 1024 with "2048", where the transfer is sent with clearseller_id 1024 and curr_sellerid "2048" and its reply arrives unchanged. A third case with 0 and "0" should show that the transfer is still sent. It is also worth attaching the observer only after the chain has finished, because the matching case sets its value directly on the mediator and a late observer should still receive it.

@@ -5,8 +5,9 @@
  * returns a LiveData at once. The LiveData is filled later, when the response listener parses the
  * reply string with GsonUtils into that method's response type. The class keeps no fields; shared
  * inputs such as the current seller, stored preferences, gukey and channel are read from AppUtils,
- * ChannelUtils, AppPreferences and UserSessionHelper at call time. linkTwoAccount chains three of
- * these requests, starting each one only after the previous LiveData delivers a successful value.
+ * ChannelUtils, AppPreferences and UserSessionHelper at call time. linkTwoAccount chains up to
+ * three of these requests, starting each one only after the previous LiveData delivers a
+ * successful value, and leaves out the last one when both accounts are already the same seller.
  */
 package com.elvelin.framework.login2.repo;
 
@@ -633,11 +634,13 @@
     }
 
     /**
-     * Runs three requests in order: loginByWeixin, then getSellerIdByPhone, then
+     * Runs up to three requests in order: loginByWeixin, then getSellerIdByPhone, then
      * clearSellerAndBindWeixin. The last one receives the WeChat login's Data.id as the seller to
      * clear and the phone lookup's Data.user_id as the current seller. A null or unsuccessful step
      * ends the chain, and the caller gets null or a BoolResponse built from that step's Code and
-     * Message.
+     * Message. When both ids name the same seller the accounts are already linked, so the last
+     * request is not sent and the caller gets a BoolResponse built from the successful phone
+     * lookup's Code and Message.
      */
     @Override
     public LiveData<BoolResponse> linkTwoAccount(String phone, String checkCode, WeiXinUserEntity dataStore) {
@@ -700,7 +703,18 @@
                         // Here data is the LoginResponse parameter of the enclosing onLoginResult,
                         // not the inner onChanged parameter. Data.id is a long and user_id is a
                         // String, matching the parameter types of clearSellerAndBindWeixin.
-                        LiveData<BoolResponse> bindLiveData = clearSellerAndBindWeixin(data.Data.id, getSellerIdRes1.Data.user_id, dataStore);
+                        long weixinSellerId = data.Data.id;
+                        String phoneSellerId = getSellerIdRes1.Data.user_id;
+
+                        // The phone and the WeChat login already belong to one seller. A transfer
+                        // would name that seller both as the one to clear and as the one to keep,
+                        // so the chain ends here with the lookup's successful Code and Message.
+                        if (isSameSeller(weixinSellerId, phoneSellerId)) {
+                            liveData.setValue(new BoolResponse(getSellerIdRes1.Code, getSellerIdRes1.Message));
+                            return;
+                        }
+
+                        LiveData<BoolResponse> bindLiveData = clearSellerAndBindWeixin(weixinSellerId, phoneSellerId, dataStore);
                         // clearSellerAndBindWeixin has already sent its request by this point. Its
                         // result reaches the caller only while the mediator has an active
                         // observer, because MediatorLiveData listens to sources only when active.
@@ -782,9 +796,19 @@
     }
 
     /**
+     * Tells whether the WeChat login's numeric id and the phone lookup's string id name the same
+     * seller. An id of 0 means the login reply named no seller, so it never matches. A null or
+     * non-numeric phoneSellerId does not match either.
+     */
+    private boolean isSameSeller(long weixinSellerId, String phoneSellerId) {
+        return weixinSellerId != 0 && String.valueOf(weixinSellerId).equals(phoneSellerId);
+    }
+
+    /**
      * Sends oldSellerId as the JSON number clearseller_id and newSellerId as the string
      * curr_sellerid, plus the WeChat ids and appid, to ACTION_TRANSFER_WEIXIN. It is the final
-     * step of linkTwoAccount.
+     * step of linkTwoAccount, which skips it when both ids name the same seller. The ids are not
+     * compared here.
      */
     public LiveData<BoolResponse> clearSellerAndBindWeixin(long oldSellerId, String newSellerId, WeiXinUserEntity weiXinUserEntity) {
         MutableLiveData<BoolResponse> liveData = new MutableLiveData<>();
